The test host always writes the same settings file: every device enabled, online mode, fixed ports and credentials. The only thing a test can vary before the app starts is the push mode. That leaves whole paths of the app untestable under Robolectric: a kiosk with no coin acceptor or no printer, offline mode, or a device configured on a port where nothing answers.

Tests need a way to change individual settings, or switch a device off, before the app starts, and to put the defaults back afterwards. With no changes requested, the file must come out exactly as it does today.

Today `writeSettings` builds the settings file as one long concatenated string. SERVERURL comes first, pointing at 7079 or 8079 depending on `redisPush`. Then DEVICENO, DEVICEPW=123456 and ONLINE_RUN_MODE=1, then LOCKER_PORT. Then, for each of coin, cash, change, POS, fresh and print, an ENABLE_ line set to 1 followed by its port line.

`boot` runs this on every app start, because the test application calls `Kiosk.boot(this)` before `AppContext.onCreate`. The only input a test has is the public static `redisPush`, which `RedisPushTest` sets to true. Everything else is fixed, so no test can start the app with a device disabled, in offline mode, or with a port moved.

I want to give tests the same kind of control `redisPush` gives, but for any key. A test sets the values it wants before the app starts. `boot` writes the defaults with those values laid over them. A reset puts everything back.

The overrides live in a static `LinkedHashMap`. They follow the same lifetime rule as `redisPush`: they survive from one app start to the next until a test clears them with `resetSettings()`. Clearing them automatically after each boot is tempting. But a test that sets a value in a class-level setup and expects it for every test in the class would then see it only once, and that would be inconsistent with how `redisPush` already behaves.

Building the file from a map, rather than bolting a suffix onto the existing string, lets an override replace a key in place. Appending a second `ENABLE_COIN=0` after `ENABLE_COIN=1` would leave the outcome up to how `IniFileHelper` treats duplicate keys, which I would rather not rely on. It probably keeps the last one, but that still has to be checked, and replacing in place avoids the question.

`LinkedHashMap.putAll` keeps the original position of a key that already exists. So overriding ENABLE_COIN leaves it between LOCKER_PORT and COIN_PORT. A key the defaults lack goes to the end. With no overrides, the map yields exactly the 17 lines the old string produced, in the same order, each ended by "\n". The on-disk format that the app parses does not change.

To keep the default list readable and in step with the device constants, I describe the six optional devices with two parallel arrays. `DEVICES` holds the names used in the settings keys (COIN, CASH, CHANGE, POS, FRESH, PRINT). `DEVICE_PORTS` holds the existing port constants in the same order. A loop then emits ENABLE_x=1 followed by x_PORT for each.

That order matches the old string: ENABLE_COIN, COIN_PORT, ENABLE_CASH, CASH_PORT, and so on through PRINT_PORT. LOCKER_PORT stays a separate line before the loop, because it has no ENABLE_ line. The port constants are compile-time constants declared above the arrays, so static initialisation order is not a concern.

The public surface is small. `setting(key, value)` sets or, with null, removes one override. `enable(device, on)` is a convenience that writes ENABLE_<device> as "1" or "0", and refuses names outside `DEVICES` so a typo like "COINS" fails loudly instead of silently writing a key the app ignores. `resetSettings()` clears everything. `settings()` returns a fresh map of what the next start will read, so a test can assert on it without touching the file.

Edge cases matter for the format. A key containing '=' or a line break, or a value containing a line break, would corrupt the file or inject extra keys. `setting` rejects those with IllegalArgumentException. An empty or null key is rejected too. The map methods are synchronized like `boot`, so a test thread setting values cannot race a boot that is reading them.

Disabling a device only changes the setting. The stand-in device stays registered on its port, because registration happens once, on the first boot. Likewise, pointing COIN_PORT elsewhere with `setting` leaves the coin stand-in on /dev/ttyS2, which is exactly how a test would model a misconfigured port. I mention in the javadoc that the device stays on its port. SERVERURL can be overridden as well, though the cloud server stand-in keeps listening where it started.

For a concrete case, take a test that calls `Kiosk.enable("PRINT", false)` and `Kiosk.setting("ONLINE_RUN_MODE", "0")`. Under the present code these calls do not exist, and the file always reads ONLINE_RUN_MODE=1 and ENABLE_PRINT=1. Under the new code, the file written at the next boot has ONLINE_RUN_MODE=0 in fourth place and ENABLE_PRINT=0 in its usual slot before PRINT_PORT=/dev/ttyS7. All else stays as before.

A call to `Kiosk.setting("EXTRA", "x")` adds EXTRA=x as an eighteenth line. With `redisPush` true and no overrides, the first line is SERVERURL=http://127.0.0.1:7079, exactly as now.

Tests to pin this down:
- With no overrides, `settings()` yields the 17 keys in the old order and values.
- An override of an existing key keeps its position.
- `enable` with an unknown name throws.
- `setting` with "A=B" as a key, or a value holding "\n", throws.
- `resetSettings()` restores the defaults.
- One end-to-end test boots with ENABLE_COIN=0 and checks that the app does not open the coin port.

Besides the new fields and methods, the class comment is updated to say the settings are the defaults or what a test set instead. The `writeSettings` comment is updated the same way.

@@ -14,12 +14,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for a run under Robolectric: the cloud server stand-in on this machine,
- * the devices on their ports, the settings that AppContext reads, the firmware's services; then
+ * the devices on their ports, the settings that AppContext reads (the defaults, or what a test set
+ * in their place), the firmware's services; then
  * launches the app as Android would. It does no job of the app itself.
  */
 public class Kiosk {
@@ -28,6 +32,12 @@
             CHANGE_PORT = "/dev/ttyS5", POS_PORT = "/dev/ttyS1", FRESH_PORT = "/dev/ttyS6", PRINT_PORT = "/dev/ttyS7";
     /** Pushes over Redis instead of TCP: set before the app starts (the server then answers on :7079). */
     public static boolean redisPush = false;
+
+    /** The devices that the settings can turn on or off, by their names there, and the ports they sit on. */
+    private static final String[] DEVICES = {"COIN", "CASH", "CHANGE", "POS", "FRESH", "PRINT"};
+    private static final String[] DEVICE_PORTS = {COIN_PORT, CASH_PORT, CHANGE_PORT, POS_PORT, FRESH_PORT, PRINT_PORT};
+    /** What the tests set in place of the default settings; kept from one app start to the next until reset. */
+    private static final Map<String, String> overrides = new LinkedHashMap<>();
 
     public static CloudServer server;
     public static final LockBoardDevice lockBoard = new LockBoardDevice();
@@ -63,24 +73,63 @@
         }
     }
 
+    /**
+     * Sets one key of the settings file for the next start of the app, as a technician would edit it on the device;
+     * a null value puts the default back. Like redisPush, it must be set before the app starts.
+     */
+    public static synchronized void setting(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("bad settings key: " + key);
+        if (value == null) {
+            overrides.remove(key);
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("line break in the value of " + key);
+        overrides.put(key, value);
+    }
+
+    /** Turns a device on or off in the settings: COIN, CASH, CHANGE, POS, FRESH or PRINT. The device stays on its port. */
+    public static void enable(String device, boolean on) {
+        if (!Arrays.asList(DEVICES).contains(device)) throw new IllegalArgumentException("no such device: " + device);
+        setting("ENABLE_" + device, on ? "1" : "0");
+    }
+
+    /** Puts every setting back to its default for the next start of the app. */
+    public static synchronized void resetSettings() {
+        overrides.clear();
+    }
+
+    /** The settings that the next start of the app reads, in the order they are written: the defaults, then the tests' own. */
+    public static synchronized Map<String, String> settings() {
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("SERVERURL", "http://127.0.0.1:" + (redisPush ? 7079 : 8079));
+        s.put("DEVICENO", DEVICE_NO);
+        s.put("DEVICEPW", "123456");
+        s.put("ONLINE_RUN_MODE", "1");
+        s.put("LOCKER_PORT", LOCKER_PORT);
+        for (int i = 0; i < DEVICES.length; i++) {
+            s.put("ENABLE_" + DEVICES[i], "1");
+            s.put(DEVICES[i] + "_PORT", DEVICE_PORTS[i]);
+        }
+        s.putAll(overrides);
+        return s;
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
         f.delete();
     }
 
-    /** The settings file that IniFileHelper reads, where it reads it. */
+    /** The settings file that IniFileHelper reads, where it reads it: the defaults, with what the tests set over them. */
     private static void writeSettings() throws IOException, ReflectiveOperationException {
         Field f = Class.forName("com.melvozo.smartlocker.utils.IniFileHelper").getDeclaredField("cfgDataPath");
         f.setAccessible(true);
         File dir = new File((String) f.get(null));
         dir.mkdirs();
         try (FileWriter w = new FileWriter(new File(dir, "smartlocker.ini"))) {
-            w.write("SERVERURL=http://127.0.0.1:" + (redisPush ? 7079 : 8079) + "\nDEVICENO=" + DEVICE_NO
-                    + "\nDEVICEPW=123456\nONLINE_RUN_MODE=1\nLOCKER_PORT=" + LOCKER_PORT
-                    + "\nENABLE_COIN=1\nCOIN_PORT=" + COIN_PORT + "\nENABLE_CASH=1\nCASH_PORT=" + CASH_PORT
-                    + "\nENABLE_CHANGE=1\nCHANGE_PORT=" + CHANGE_PORT + "\nENABLE_POS=1\nPOS_PORT=" + POS_PORT
-                    + "\nENABLE_FRESH=1\nFRESH_PORT=" + FRESH_PORT + "\nENABLE_PRINT=1\nPRINT_PORT=" + PRINT_PORT + "\n");
+            for (Map.Entry<String, String> e : settings().entrySet()) w.write(e.getKey() + "=" + e.getValue() + "\n");
         }
     }
 
